The security details screen treats its two kinds of reply differently. One lists blank values and the text "null" as rows, the other leaves them out, and the row order differs. A second reply piles its rows under the first. The progress bar comes back on every return to the screen though nothing is being fetched, and a reply without details, or most errors, leaves a blank page.

Both replies should give the same list: same order, only real values, newest details replacing older ones. The bar should show only while a search is outstanding. With nothing to list, the screen should say so or give the error text, and a later failure must not wipe listed details.

The screen has two ways of turning a reply into rows, and they have drifted apart. handleMessageInfo parses JSON and walks keys, adding a row for everything the record has. handleSecurityData stores a Hashtable, raises dataReceived and goes through update to addOnScreen, which walks label. The two arrays hold the same seventeen names in different orders, so the same instrument reads differently depending on which reply answers.

The filters differ too. addOnScreen drops empty values, a single space and the text "null" in any case. handleMessageInfo only asks dataObj.has(key), and has is true for a JSON null as well, whose toString is the text "null". So the JSON path prints rows that the other path deliberately suppresses.

Take a JSON reply with ERRORCODE 0 whose first record has VENUECODE "2", SERIES "", ISIN "X1" and PIVOTPOINT null. Today that gives four rows: VENUECODE, a blank SERIES, ISIN, and PIVOTPOINT reading "null". The same four values as strings in a Hashtable, with "null" for the last, give two rows, VENUECODE and ISIN. With one shared filter both give those two rows.

Neither path clears anything. addNewRow is only ever asked to append, so a second reply with the same record doubles the list. The fix has to make drawing repeatable: remove the rows the screen put there, then draw the current details. I don't want to call removeAllViews on the table, because the layout may carry rows of its own. Recording the child count right after the table is found, and removing only from that position onwards, is safe whether or not such rows exist.

The progress bar is the other half of the problem. onResume makes it visible and hides the empty label unconditionally, and only a reply hides the bar again. If the user opens the order form with the plus button and comes back, no new search goes out on resume, so the bar stays over a finished list. The reverse ordering is wrong as well: a reply handled before onResume has its result masked by the bar being switched on afterwards.

Both come from the views being the only record of where the screen stands. So I want three small pieces of state: the details currently listed, the text to show when there are none, and whether a search is outstanding. Every entry point changes that state, and drawing reads it. onResume then simply shows what is true at that moment, however the reply and the resume interleave.

A cheaper option would be to make handleMessageInfo build a Hashtable and call handleSecurityData. That would settle the filtering, but it would leave the accumulating rows, the dataReceived flag and the resume behaviour as they are. Making each path patch the views correctly by itself would repeat the same rules in several places, which is how they came apart in the first place. State plus one drawing routine is larger but closes all of it.

For the order I keep keys and drop label. As far as I can tell the JSON search is what this screen sends for itself, so keeping that order leaves the common case unchanged and only moves rows for the Hashtable reply. There VENUESCRIPCODE and INSTRUMENTTYPE now come before SERIES rather than after ISIN, and SCRIPMGN comes before TICKSIZE. The EXPIRATIONDATE reformatting in addOnScreen can go with it: label has no such entry, so the reworked date never reaches a row today, and its absence changes nothing on screen.

The filter judges the trimmed text but keeps the value as it arrived. A value of two spaces, which the Hashtable path shows today because it only compares with one space, is therefore skipped, while a padded real value is not altered. A LinkedHashMap filled by walking keys carries both the order and the selection, so drawing needs no further checks. Missing fields come back as null from get and opt alike, which lets both record types share the same rule.

Ending a search needs one rule for success and failure. If details were found, they replace whatever was listed. If not, the notice is remembered, but listed details stay and the label remains hidden. This matters because handleMessageError may well be invoked for something unrelated to the search, and losing a good list to that would be worse than today. An unrelated error that arrives first is harmless too, since later details take over from the notice.

Today handleMessageError reacts only to the exact text "No data found." and ignores every other message, so an ERRORCODE of 1 with ERRORMSG "Invalid request" leaves an empty page with the bar gone. With the new rule the label reads "Invalid request". "No data found." still maps to the existing string resource, and so do an empty RECLIST, a reply without ERRORCODE, an unparseable reply, and the case where no search was ever sent. A blank error message falls back to the same text, since an empty label would be no better than a blank page.

Threading deserves care. update already hops to the UI thread, which suggests handleSecurityData can arrive from elsewhere, while handleMessageInfo touches views directly. Reading the record can happen on the calling thread, but the state changes go inside runOnUiThread, so all three fields belong to one thread and the volatile flag is no longer needed. When the caller is already on the UI thread, runOnUiThread runs immediately, so nothing is delayed for the JSON path. The outstanding flag must be set before the request is handed over, in case a reply comes back synchronously; in the ISIN search it sits after the JSON is built, so a JSONException there does not leave the bar running.

handleSecurityData and update keep their names, signatures and visibility. OMSMessageController tests whether a message source is this activity, and probably calls handleSecurityData on it, so that entry point has to keep working. update stays public as a plain redraw that can be repeated without adding rows. One side effect is that calling it during a search no longer hides the bar, which is the intended meaning of the bar now.

A test should feed the same record through handleMessageInfo and handleSecurityData and compare the labels and values in order, using the four-field record above. It should deliver two replies and count the rows of one, resume after a finished search and find the bar gone, and resume during a search and find it visible. It should also check that an error with nothing listed shows its text, and that an error after a good reply leaves the rows in place with the label hidden.

@@ -3,8 +3,9 @@
  * the instrument from Workspace's active order when the "context" extra names MFRecItemFragment,
  * PortfolioDetails, Portfolio or OrderStatus, and otherwise from MarketWatchFragment.stocks at the
  * index passed in. It then sends a JSON symbol search through MDSMessageControllerWIthJsonData
- * with this activity as the MessageSource, and handleMessageInfo writes the reply's fields as
- * rows. The plus button opens a buy order form for the instrument.
+ * with this activity as the MessageSource. handleMessageInfo and handleSecurityData both reduce
+ * their reply to the same ordered details, which update draws as rows; the progress bar shows only
+ * while a search is outstanding. The plus button opens a buy order form for the instrument.
  */
 package com.weldelin.flipmea.ui;
 
@@ -39,9 +40,8 @@
 
 import conf.Config;
 
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,17 +54,24 @@
 
 	private TableLayout table;
 	/**
-	 * Field map from handleSecurityData, keyed by field name with string values; null when the
-	 * result had no usable first element.
-	 */
-	private Hashtable responseDataMap;
+	 * Number of rows the layout itself puts in the table; the rows after them are the details.
+	 */
+	private int firstDetailRow;
 	private LinearLayout progressBar;
 	private TextView empty;
 	/**
-	 * Set by handleSecurityData and cleared by addOnScreen, so each arriving Hashtable is merged
-	 * in once.
-	 */
-	private volatile boolean dataReceived;
+	 * Details now listed, field name to text in the order of keys; null until a reply has carried
+	 * any. This field, notice and searching are only touched on the UI thread.
+	 */
+	private Map<String, String> details;
+	/**
+	 * Text shown while there are no details; null stands for the usual empty-list text.
+	 */
+	private String notice;
+	/**
+	 * True from sending a symbol search until a reply or an error arrives.
+	 */
+	private boolean searching;
 	/**
 	 * Row index into MarketWatchFragment.stocks, passed as a string; "-1" is treated as 0.
 	 */
@@ -76,21 +83,13 @@
 	private Instrument instrument;
 
 	/**
-	 * Order in which handleMessageInfo adds rows; only keys present in the reply record produce a
-	 * row.
+	 * The fields the screen can list, in row order, whichever way the reply arrives. A field that
+	 * is missing, blank or the text "null" gets no row.
 	 */
 	String keys[] = { "VENUECODE", "SECURITYCODE", "SYMBOLNAME",
 			"VENUESCRIPCODE", "INSTRUMENTTYPE", "SERIES", "AMCCODE",
 			"CATEGORYCODE", "ISIN", "UNITS", "MARKETLOT", "FACEVALUE",
 			"SCRIPMGN", "TICKSIZE", "CEILINGPRICE", "FLOORPRICE", "PIVOTPOINT" };
-
-	/**
-	 * The same field names as keys, in the order addOnScreen lays out rows.
-	 */
-	private String[] label = { "VENUECODE", "SECURITYCODE", "SYMBOLNAME",
-			"SERIES", "AMCCODE", "CATEGORYCODE", "ISIN", "VENUESCRIPCODE",
-			"INSTRUMENTTYPE", "UNITS", "MARKETLOT", "FACEVALUE", "TICKSIZE",
-			"CEILINGPRICE", "FLOORPRICE", "SCRIPMGN", "PIVOTPOINT" };
 
 	private int xPosition;
 
@@ -102,6 +101,7 @@
 		setContentView(R.layout.securityinfo);
 		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.sinfoheader);
 		table = (TableLayout) findViewById(R.id.tablesecinfo);
+		firstDetailRow = table.getChildCount();
 		Button back = (Button) findViewById(R.id.si_btnBack);
 		Button plus = (Button) findViewById(R.id.si_btnNext);
 		table.setOnTouchListener(this);
@@ -219,6 +219,7 @@
 	}
 
 	void sendDataRequest() {
+		searching = true;
 		MDSMessageControllerWIthJsonData.getInstance()
 				.sendSymbolSearchWithRequest(this, createRequest());
 	}
@@ -248,26 +249,24 @@
 	}
 
 	/**
-	 * The first element of the result set becomes the field map; an empty set or an element of
-	 * another type leaves it null, so addOnScreen only logs. Rendering is then handed to update.
+	 * The details are read from the first element of the result set; an empty set or an element of
+	 * another type is logged and counts as a reply without details.
 	 */
 	public void handleSecurityData(ArrayList resultSet) {
-		dataReceived = true;
+		Map<String, String> found = null;
 		try {
-			responseDataMap = (Hashtable) resultSet.elementAt(0);
+			found = readRecord((Hashtable) resultSet.elementAt(0));
 		} catch (Exception e) {
-			responseDataMap = null;
-		}
-		update();
+			Log.d("Message", "Failed to Retrieve Data");
+		}
+		endSearch(found, null);
 	}
 
 	@Override
 	public void onResume() {
 		MessageHandler.bindDisplayContext(this);
-		// Each return to the foreground shows the progress bar and hides the empty label; update
-		// or handleMessageInfo hides the bar again.
-		progressBar.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
+		// No search is sent here, so the bar appears only if an earlier one is still outstanding.
+		showSearchStatus();
 		super.onResume();
 	}
 
@@ -277,58 +276,86 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Redraws the rows, the progress bar and the empty label from the current state. It may be
+	 * called from any thread, and repeating it adds no rows.
+	 */
 	public void update() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				addOnScreen();
-				progressBar.setVisibility(View.INVISIBLE);
+				showDetailRows();
+				showSearchStatus();
 			}
 		});
 	}
 
+	/**
+	 * Ends the outstanding search. Details that were found replace the ones listed; without any,
+	 * message becomes the notice, and details already listed stay as they are.
+	 */
+	private void endSearch(final Map<String, String> found,
+			final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				searching = false;
+				if (found != null && !found.isEmpty())
+					details = found;
+				else
+					notice = message;
+				update();
+			}
+		});
+	}
+
+	private void showDetailRows() {
+		// Rows that belong to the layout come first and are left alone.
+		table.removeViews(firstDetailRow, table.getChildCount()
+				- firstDetailRow);
+		if (details == null)
+			return;
+		for (Map.Entry<String, String> detail : details.entrySet())
+			addNewRow(detail.getKey(), detail.getValue());
+	}
+
+	private void showSearchStatus() {
+		progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (searching || details != null) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		if (notice == null || notice.trim().length() == 0)
+			empty.setText(getString(R.string.empty_listview_dialogue));
+		else
+			empty.setText(notice);
+		empty.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings({ "rawtypes" })
-	private void addOnScreen() {
-		// Every label starts as "", so a field missing from the result still has an entry but gets
-		// no row.
-		Map values = new HashMap();
-		for (String label : label)
-			values.put(label, "");
-		if (dataReceived) {
-			dataReceived = false;
-			if (responseDataMap != null) {
-				Log.d("responseDataMap", "" + responseDataMap.toString());
-				Enumeration keys = responseDataMap.keys();
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					String value = (String) responseDataMap.get(key);
-					if (key.equals("EXPIRATIONDATE")) {
-						if (value.length() == 8) {
-							value = value.substring(0, 2) + "/"
-									+ value.substring(2, 4) + "/"
-									+ value.substring(5);
-						} 
-					}
-					// Blank and single-space values are skipped, keeping the "" placeholder for
-					// that field.
-					if (!value.equals("") && !value.equals(" "))
-						values.put(key, value);
-				}
-			} else {
-				Log.d("Message", "Failed to Retrieve Data");
-			}
-		}
-		// Rows are added in label order, skipping empty values and the text "null".
-		for (int i = 0; i < label.length; i++) {
-			if (values.get(label[i]) != null
-					&& (values.get(label[i]) != "" & !((String) values
-							.get(label[i])).equalsIgnoreCase("null"))) {
-				if (label[i].equals(label[13])) {
-					addNewRow(label[i], (String) values.get(label[i]));
-
-				} else
-					addNewRow(label[i], (String) values.get(label[i]));
-			}
-		}
+	private Map<String, String> readRecord(Hashtable record) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String key : keys)
+			putDetail(found, key, record.get(key));
+		return found;
+	}
+
+	private Map<String, String> readRecord(JSONObject record) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String key : keys)
+			putDetail(found, key, record.opt(key));
+		return found;
+	}
+
+	/**
+	 * Keeps a value only if it says something: missing and blank values and the text "null",
+	 * which is also how a JSON null reads, are left out.
+	 */
+	private void putDetail(Map<String, String> found, String key, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString();
+		if (text.trim().length() == 0 || text.trim().equalsIgnoreCase("null"))
+			return;
+		found.put(key, text);
 	}
 
 	/**
@@ -351,22 +378,20 @@
 
 	@Override
 	public void handleMessageError(String message) {
-		// Only the exact text "No data found." shows the empty-list label; other errors leave the
-		// screen unchanged.
-		if (message.equals("No data found.")) {
-			empty.setText(getString(R.string.empty_listview_dialogue));
-			empty.setVisibility(View.VISIBLE);
-		}
+		// "No data found." is shown as the usual empty-list text, any other error in its own
+		// words.
+		endSearch(null, "No data found.".equals(message) ? null : message);
 	}
 
 	/**
 	 * Expects {"SEARCHRESP":[{"ERRORCODE":0,"RECLIST":[{…}]}]}. With ERRORCODE 0 a row is added
-	 * for each entry of keys found in the first record; another code passes ERRORMSG to
-	 * handleMessageError. A reply without ERRORCODE adds nothing, parse errors are printed, and
-	 * the progress bar is hidden in every case.
+	 * for each entry of keys that has a value in the first record; another code passes ERRORMSG to
+	 * handleMessageError. A reply without ERRORCODE counts as one without details, as does one
+	 * that cannot be parsed, whose error is printed. The search is over in every case.
 	 */
 	@Override
 	public void handleMessageInfo(String message) {
+		Map<String, String> found = null;
 		try {
 			JSONObject obj = new JSONObject(message);
 			JSONArray respArray = obj.getJSONArray("SEARCHRESP");
@@ -374,29 +399,17 @@
 			if (resObj.has("ERRORCODE")) {
 				if (resObj.getInt("ERRORCODE") == 0) {
 					JSONArray recArray = resObj.getJSONArray("RECLIST");
-					if (recArray.length() > 0) {
-						JSONObject dataObj = recArray.getJSONObject(0);
-						for (String key : keys) {
-							if (dataObj.has(key)) {
-								try {
-									addNewRow(key, dataObj.get(key).toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				} else if (message.equals("No data found.")) {
-					empty.setText(getString(R.string.empty_listview_dialogue));
-					empty.setVisibility(View.VISIBLE);
+					if (recArray.length() > 0)
+						found = readRecord(recArray.getJSONObject(0));
 				} else {
 					handleMessageError(resObj.getString("ERRORMSG"));
+					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progressBar.setVisibility(View.GONE);
+		endSearch(found, null);
 	}
 
 	@Override
@@ -472,6 +485,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("SEARCHREQ", reqArray);
 			Log.e(OrderForm.class.getSimpleName(), obj.toString());
+			searching = true;
 			MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(this, obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
